Members that end up with no rows still take a full entry in this in-memory fact page container. A mutable bitmap that was created but never filled is serialized into the compact store on compact, written to the backup on save, read back on restore, and counted as a bitmap. Large schemas can leave many such members behind. The container should offer an opt-in way to drop members without rows when it compacts, saves and restores, and to leave them out of the bitmap count. Hierarchies must keep reading as indexed. With the option off, nothing may change.

The container keeps two stores per hierarchy. cBitmaps holds MutableRoaringBitmap instances that writers obtain through getOrCreateBitmapMT. iBitmaps holds little-endian serialized byte arrays. getOrCreateBitmapMT puts a fresh, empty MutableRoaringBitmap into cBitmaps as soon as anyone asks for a member. Nothing later checks whether that bitmap ever received a bit. compact run-optimizes every mutable bitmap and then calls flush for each entry, whether or not it holds rows. flush serializes it, so the serialized store gains a small array that describes an empty bitmap. save writes hierarchy.size() and then every entry of both stores. restore in the -1 marked layout puts every entry it reads back into the maps. getBitmapCount counts every key in either store.

So an empty member survives every step and costs memory, backup space and a slot in the count, but it adds no information. If a member is absent from a hierarchy that exists, getForRead already answers with OlapFactsBitmapRoaringBufferZero.INSTANCE. An empty serialized bitmap only produces an OlapFactsBitmapRoaringBuffer over an empty ImmutableRoaringBitmap, which says the same thing more expensively.

There is a second reason to avoid flushing empty bitmaps. flush calls RoaringBufferUtil.getOnlyKey on the mutable bitmap when a serialized bitmap already exists for the member. Then it throws if that key is already present. OlapFactsBitmapRoaringBufferB calls flush itself, so it probably flushes per 16-bit key and then leaves its bitmap emptied or replaced. What getOnlyKey returns for an empty bitmap is not something this class should rely on. Skipping empty bitmaps before flush removes that question whenever the option is on.

I make this opt-in, with a plain boolean field, a getter and a setter, and the default off. Turning it on changes results a caller can observe. getBitmapCount returns fewer members, and getForRead returns the zero instance instead of a wrapper over an empty bitmap. Keeping the default means both factories that build this container see exactly today's behaviour until someone enables the option. I do not make it a constructor argument, because the two factories call the three-argument constructor and a setter leaves them untouched. The setter is not taken under bitmapsLOCK, like every other path in this class except getOrCreateBitmapMT. Its comment says to set it between loads, not while writers or compact run.

The riskiest point is isIndexingHierarchy and the null-versus-zero decision in getForRead. Both depend on whether a hierarchy map exists at all, not on whether it has entries. Suppose hierarchy 3 has only empty mutable bitmaps and iBitmaps[3] is null. If compact simply skipped them, no flush would run and iBitmaps[3] would never be created. After compact nulls cBitmaps[3], the hierarchy would read as not indexed, and getForRead could return null instead of the zero bitmap. To prevent that, compact with pruning on creates an empty N_ImmutableBitmaps for any hierarchy whose cBitmaps slot was non-null and whose iBitmaps slot is still null. A map stays in place even when it has no entries. Restore keeps that property too: it still creates the map whenever the count is not -1, even if every entry turns out empty.

That extra assignment has a bounds guard, hh < iBitmaps.length. After a restore the two arrays are sized from the stream and can differ in length. flush itself indexes iBitmaps without a check. Today an empty-but-present cBitmaps map at an index past iBitmaps' end never reaches flush, so it is harmless. My new line must not turn that case into an exception.

compact also gets a third pass when the option is on. It removes already-serialized empty entries from every iBitmaps map with retainEntries, which comes from the Trove map class the stores already use. These entries come from earlier compacts made before the option was enabled, or from a restored backup. Without this pass they would linger forever.

To tell whether a serialized entry is empty, I wrap the bytes the same way getForRead and flush do: ByteBuffer.wrap, little-endian order, and an ImmutableRoaringBitmap view. Then I ask isEmpty. This reads only the header and copies nothing. For the mutable side, MutableRoaringBitmap.isEmpty is enough.

save is the delicate part because of the stream layout. Each hierarchy writes its entry count before its entries, and restore reads exactly that many entries. With pruning on, the written count must be the number of non-empty entries, counted in a separate pass before the forEachEntry that writes them. The entry procedure then returns true for an empty entry without writing anything. The layout stays exactly the same, with the -1 marker, array lengths, -1 for null slots, counts and then index, length and bytes. A backup written with pruning on therefore restores through today's code path, whatever the option is on the reading side. The cancel behaviour stays the same: cancelling still stops writing partway through. runOptimize never changes emptiness, so counting before serialize touches a bitmap is consistent.

In restore, the marked layout still reads every entry in full, so the stream stays aligned. With pruning on, it just does not put empty ones into the map. For the mutable store, I convert first and then test the converted bitmap. The older concise layout replays bits through getOrCreateBitmap and stays as it is. Any empty bitmaps it creates are dropped at the next compact.

getBitmapCount switches from forEachKey to forEachEntry so it can look at the value. With pruning on, it skips empty entries in both stores. A member that is empty in cBitmaps but has rows in iBitmaps is still counted once, through the serialized store and the same packed long key as before. With pruning off, the condition is always true and the count is unchanged.

Here is an example. Take hierarchy 3 with cBitmaps[3] holding member 7 as an empty bitmap and member 9 with rows 10, 11 and 12, and with iBitmaps[3] null. Today compact leaves iBitmaps[3] with two entries, getBitmapCount returns 2, and getForRead(3, 7) wraps an empty immutable view. With pruning on, iBitmaps[3] holds only member 9, getBitmapCount returns 1, and getForRead(3, 7) returns OlapFactsBitmapRoaringBufferZero.INSTANCE. isIndexingHierarchy(3) is true in both cases. If member 9 were also empty, today's result would be two empty entries. With pruning on, iBitmaps[3] would be an empty map, the count would be 0, and getForRead(3, 9) would still return the zero instance rather than null.

A test should cover several things. First, the example above, with pruning on and off. Second, a save with pruning followed by a restore into a fresh container with pruning off, checking that only non-empty members come back and that the counts line up with the stream. Third, a hierarchy whose only member is empty, which must still answer true from isIndexingHierarchy after compact. Fourth, a container whose iBitmaps already holds an empty serialized entry, which must lose it on compact only when the option is on.

@@ -68,6 +68,25 @@
 	 */
 	private N_MutableBitmaps[] cBitmaps;
 
+	/**
+	 * When set, members whose bitmap holds no row are dropped by compact, left out by save, skipped
+	 * by restore of the -1 marked layout and not counted by getBitmapCount. Hierarchy maps are
+	 * kept even when they end up empty, so a hierarchy stays indexed. Off by default.
+	 */
+	private boolean pruneEmptyBitmaps;
+
+	public boolean isPruneEmptyBitmaps() {
+		return pruneEmptyBitmaps;
+	}
+
+	/**
+	 * Not taken under bitmapsLOCK: set it before loading or between loads, not while
+	 * getOrCreateBitmapMT, compact or save is running.
+	 */
+	public void setPruneEmptyBitmaps(boolean pruneEmptyBitmaps) {
+		this.pruneEmptyBitmaps = pruneEmptyBitmaps;
+	}
+
 	public N_FactPageRoaringBitmapBufferGutsContainer(S_SchemaDef schemaDef, N_MeasureGroup measureGroup, String nameForStats) {
 		super(schemaDef, measureGroup, nameForStats);
 
@@ -92,14 +111,16 @@
 		// Packs the hierarchy into the high 32 bits and the member into the low 32, so a member
 		// held in both stores counts once; hierarchy 2 and member 5 give key 8589934597. Masking
 		// with 0xffffffffL keeps a negative member index from sign-extending over the hierarchy
-		// bits.
+		// bits. With pruneEmptyBitmaps on, entries holding no row are not counted.
 		Set<Long> keys = new HashSet<>();
 		for (int hh = 0; hh < iBitmaps.length; hh++) {
 			final TIntObjectHashMap<byte[]> hierarchy = iBitmaps[hh];
 			if (hierarchy != null) {
 				final int hh_ = hh;
-				hierarchy.forEachKey(mm -> {
-					keys.add((((long) hh_) << 32) | (mm & 0xffffffffL));
+				hierarchy.forEachEntry((mm, bits) -> {
+					if (!pruneEmptyBitmaps || !isEmptySerialized(bits)) {
+						keys.add((((long) hh_) << 32) | (mm & 0xffffffffL));
+					}
 					return true;
 				});
 			}
@@ -108,8 +129,10 @@
 			final TIntObjectHashMap<MutableRoaringBitmap> hierarchy = cBitmaps[hh];
 			if (hierarchy != null) {
 				final int hh_ = hh;
-				hierarchy.forEachKey(mm -> {
-					keys.add((((long) hh_) << 32) | (mm & 0xffffffffL));
+				hierarchy.forEachEntry((mm, bits) -> {
+					if (!pruneEmptyBitmaps || !bits.isEmpty()) {
+						keys.add((((long) hh_) << 32) | (mm & 0xffffffffL));
+					}
 					return true;
 				});
 			}
@@ -188,8 +211,9 @@
 	public void compact()
 	{
 		// The first pass run-optimizes every mutable bitmap. The second pass flushes each one into
-		// iBitmaps and then nulls its hierarchy slot, so afterwards all bits live only in the
-		// serialized store. The next getOrCreateBitmapMT for that hierarchy starts a fresh map.
+		// iBitmaps (with pruneEmptyBitmaps on, only those holding rows) and then nulls its
+		// hierarchy slot, so afterwards all bits live only in the serialized store. The next
+		// getOrCreateBitmapMT for that hierarchy starts a fresh map.
 		for (int hh = 0; hh < cBitmaps.length; hh++) {
 			final TIntObjectHashMap<MutableRoaringBitmap> hierarchy = cBitmaps[hh];
 			if (hierarchy != null) {
@@ -204,12 +228,29 @@
 			if (hierarchy != null) {
 				final int hh_ = hh;
 				hierarchy.forEachEntry((mm, bits) -> {
+					if (pruneEmptyBitmaps && bits.isEmpty()) {
+						return true; // nothing to merge
+					}
 					flush(hh_, mm, bits);
 					return true;
 				});
+				// Keeps the hierarchy indexed even when every one of its mutable bitmaps was
+				// empty and nothing was flushed.
+				if (pruneEmptyBitmaps && hh < iBitmaps.length && iBitmaps[hh] == null) {
+					iBitmaps[hh] = new N_ImmutableBitmaps();
+				}
 			}
 			// Set even when the slot was already null, so every slot ends up cleared.
 			cBitmaps[hh] = null;
+		}
+		if (pruneEmptyBitmaps) {
+			// Drops empty entries left by earlier compacts or restored from a backup.
+			for (int hh = 0; hh < iBitmaps.length; hh++) {
+				final TIntObjectHashMap<byte[]> hierarchy = iBitmaps[hh];
+				if (hierarchy != null) {
+					hierarchy.retainEntries((mm, bits) -> !isEmptySerialized(bits));
+				}
+			}
 		}
 	}
 
@@ -404,7 +445,9 @@
 	public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
 		// Layout: -1, then the length of iBitmaps. Each hierarchy follows as -1 for a null slot,
 		// or as its entry count and then a member index, byte length and bytes per entry. cBitmaps
-		// follows in the same form. On cancel, writing stops partway through the stream.
+		// follows in the same form. With pruneEmptyBitmaps on, entries holding no row are left out
+		// and the count covers only the written ones. On cancel, writing stops partway through
+		// the stream.
 		out.writeInt(-1); // marker meaning the following is BITMAPBUFFER format
 
 		out.writeInt(iBitmaps.length);
@@ -416,12 +459,15 @@
 			if (hierarchy == null) {
 				out.writeInt(-1);
 			} else {
-				out.writeInt(hierarchy.size());
+				out.writeInt(pruneEmptyBitmaps ? countNonEmptySerialized(hierarchy) : hierarchy.size());
 				// Returning false ends the iteration on cancel. IOException is wrapped because the
 				// Trove procedure cannot throw checked exceptions.
 				hierarchy.forEachEntry((index, bits) -> {
 					if (context.isCancelling()) {
 						return false;
+					}
+					if (pruneEmptyBitmaps && isEmptySerialized(bits)) {
+						return true; // not counted above, not written
 					}
 					try {
 						out.writeInt(index);
@@ -443,10 +489,13 @@
 			if (hierarchy == null) {
 				out.writeInt(-1);
 			} else {
-				out.writeInt(hierarchy.size());
+				out.writeInt(pruneEmptyBitmaps ? countNonEmptyMutable(hierarchy) : hierarchy.size());
 				hierarchy.forEachEntry((index, roaring) -> {
 					if (context.isCancelling()) {
 						return false;
+					}
+					if (pruneEmptyBitmaps && roaring.isEmpty()) {
+						return true; // not counted above, not written
 					}
 					try {
 						out.writeInt(index);
@@ -521,6 +570,9 @@
 						// The length prefix sizes the buffer that readBytes fills.
 						byte[] bits = new byte[in.readInt()];
 						in.readBytes(bits);
+						if (pruneEmptyBitmaps && isEmptySerialized(bits)) {
+							continue; // read to stay aligned with the stream, but not kept
+						}
 						hierarchy.put(index, bits);
 					}
 				}
@@ -545,7 +597,11 @@
 						bb.order(ByteOrder.LITTLE_ENDIAN);
 						// Each entry is read as an immutable view over its bytes and then
 						// converted, so it can take more bits.
-						hierarchy.put(index, (new ImmutableRoaringBitmap(bb)).toMutableRoaringBitmap());
+						final MutableRoaringBitmap restored = (new ImmutableRoaringBitmap(bb)).toMutableRoaringBitmap();
+						if (pruneEmptyBitmaps && restored.isEmpty()) {
+							continue; // read to stay aligned with the stream, but not kept
+						}
+						hierarchy.put(index, restored);
 					}
 				}
 			}
@@ -595,4 +651,39 @@
 		return bb.array();
 	}
 
+	/**
+	 * Reads the serialized bitmap in place, in the same byte order serialize uses, and tells
+	 * whether it holds no row.
+	 */
+	private static boolean isEmptySerialized(byte[] bits)
+	{
+		final ByteBuffer bb = ByteBuffer.wrap(bits);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return new ImmutableRoaringBitmap(bb).isEmpty();
+	}
+
+	private static int countNonEmptySerialized(TIntObjectHashMap<byte[]> hierarchy)
+	{
+		final int[] count = {0};
+		hierarchy.forEachValue(bits -> {
+			if (!isEmptySerialized(bits)) {
+				count[0]++;
+			}
+			return true;
+		});
+		return count[0];
+	}
+
+	private static int countNonEmptyMutable(TIntObjectHashMap<MutableRoaringBitmap> hierarchy)
+	{
+		final int[] count = {0};
+		hierarchy.forEachValue(bits -> {
+			if (!bits.isEmpty()) {
+				count[0]++;
+			}
+			return true;
+		});
+		return count[0];
+	}
+
 }
